Rework how finger strokes are captured on the blur and paint canvas. Fast strokes come out as straight segments with visible corners, and a plain tap saves a step that paints nothing, so undo seems to do nothing for it. When the first of two fingers lifts, a stray line starts from the top-left corner. A gesture that the system cancels leaves its line behind, and it joins the next stroke. Strokes should be smooth, follow one finger and reach it while drawing. Taps should leave a dot. Interrupted strokes should vanish, and a cancelled gesture should still report that painting has ended.

The whole life of a stroke sits in the `when` inside `onTouchEvent`. `ACTION_DOWN` calls `currentPath.moveTo`, `ACTION_MOVE` calls `currentPath.lineTo` with the event's `x` and `y`, and the two up actions copy the path into a `DrawStep` and reset it. Nothing records which finger owns the stroke, whether it has moved, or whether a stroke is in progress at all. Three of the four faults in the task come from that missing state.

The corners have two causes. Android batches touch samples into one move event, and `motionEvent.x` is only the newest of them, so on a quick swipe the intermediate positions are never read. What is read is then joined with straight lines. I want both parts fixed, because reading the batched samples still leaves a polyline, while smoothing alone would curve through too few points and cut across the real route.

For smoothing I use the usual midpoint scheme. Each accepted point becomes the end of a quadratic curve only halfway, and the previous point serves as the control point. Neighbouring segments then share a tangent where they meet, so there is no corner. It needs only the last position, which means two floats of extra state and no list of points. A spline over the whole stroke would need every point kept and the path rebuilt as it grows, which is more than a finger brush needs.

Take a touch at (100, 100) that moves to (200, 100) and then to (200, 200). The present code gives two straight lines with a right angle at (200, 100). The new code runs straight to (150, 100), curves to (200, 150) with (200, 100) as the control point, and ends with a line to (200, 200). The start and end are the same, but the corner is rounded.

That scheme has one side effect: `currentPath` alone stops at the last midpoint, half a sample short of the finger. If `onDraw` kept drawing `currentPath` directly, the line would trail the finger and then jump forward on lifting. So `strokeToFinger` returns a copy of the path with the final line to the last accepted point, and both the live drawing and the saved step use it. What the user sees before lifting is therefore the same geometry that is stored. The cost is one `Path` copy per frame during a stroke, which I accept in a method that already replays every saved step.

Next is the tap. Today a down followed directly by an up leaves a path holding only a `moveTo`, which has no segment to stroke. It is still added to `steps` and `onPaintStepsChanged` is still called, so the user has an invisible step to undo. I could refuse to save it, but somebody tapping with a round brush expects a spot, and small dabs are useful for covering a detail with blur. So a stroke that never moved gets a tail 0.1 pixels long, and the round cap turns it into a dot as wide as the brush.

I do not want to use a tail of exactly zero length. Whether a zero-length segment gets its caps painted depends on how the renderer treats degenerate segments, and I would rather not rely on that across Android versions. A tenth of a pixel cannot be seen as a direction, and it makes the segment real. Because `strokeToFinger` also feeds `onDraw`, the dot shows as soon as the finger lands.

A still finger rarely reports perfectly constant coordinates, so I also ignore a sample that is less than 2 pixels from the last accepted point on both axes. The comparison is with the last accepted point and not the last reported one, so a slow drag still accumulates and is drawn once it has gone far enough. A tap that wobbles by a pixel stays a dot. The drawback is that a stroke can end just under 2 pixels short of the finger on each axis, which the brush width should normally hide.

The two-finger fault is easiest to see with values. The first finger is down at (300, 400) and the second at (600, 700), and then the first lifts. Its pointer index is 0, so `motionEvent.action` equals `ACTION_POINTER_UP`, the step is saved and `currentPath` is reset. The second finger now has index 0, and when it moves to (610, 710) `lineTo` runs on an empty path. Android starts such a contour at (0, 0), so a line shoots out from the corner, and the final up saves it as a second step.

With the pointer id stored at the down event, the same sequence saves one step when the first finger lifts and then does nothing more. Moves look up the index of the stored id, and after the stroke has ended there is no such id, so the remaining finger is ignored until a new gesture starts. Lifting the second finger while the first still draws must not end the stroke. It does not today, because the raw action value carries the pointer index and matches no branch. I switch to `actionMasked`, so I need the explicit id comparison to keep that behaviour.

I considered letting the second finger take over the stroke, as scrolling views often do. For painting, that would either join two distant places with a line or silently start a second stroke, and neither is what the user drew. Ending with the finger that started is simpler and easy to predict.

`ACTION_CANCEL` has no branch now. The unfinished path therefore stays in `currentPath`, is still drawn, and becomes part of the next step, since the next down only adds another `moveTo`. Discarding it is right, because a cancelled gesture is one the user did not complete here, often because a parent took it over. `onPaintDismissed` has already been called by then, so I call `onPaintModeShown` for a cancelled stroke. Otherwise the editor's controls would probably stay hidden. `onPaintStepsChanged` is not called, as the list has not changed.

Two other places can interrupt a stroke. Setting `shouldDraw` to false midway sends the rest of the gesture to the superclass and leaves the same kind of leftover, so its setter now drops the stroke and redraws, without any callback, as there is none at that point today. `releaseBitmaps` already resets the path, but the pointer id has to be cleared with it, or a later move would continue on an empty path. Neither changes how `shouldDraw` is read or assigned by other code.

The editor fragment hands step lists back to this view, and the picker fragment keeps them per image, so `DrawStep` and the callback's list type stay as they are. A test should feed `onTouchEvent` built events and pin down these results: a tap gives one step whose path has a non-empty segment, the two-finger sequence gives exactly one step, and a cancel gives none but one `onPaintModeShown`. It should also check that a stroke after a cancel starts at its own down point, and that batched positions end up in the path.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 
 class BlurCanvasView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -73,11 +74,30 @@
      */
     private var scaledBitmap: Bitmap? = null
     /**
-     * When false, touches go to FrameLayout's own handling and nothing is painted.
+     * When false, touches go to FrameLayout's own handling and nothing is painted. Turning it off
+     * partway through a stroke drops that stroke.
      */
     var shouldDraw = false
+        set(value) {
+            field = value
+            if (!value && strokePointerId != NO_POINTER) {
+                resetStroke()
+                invalidate()
+            }
+        }
     private var steps = ArrayList<DrawStep>()
+    /**
+     * The stroke in progress, up to the midpoint of its last two points; strokeToFinger adds the
+     * rest.
+     */
     private var currentPath = Path()
+    /**
+     * Id of the finger that started the stroke, or NO_POINTER when no stroke is in progress.
+     */
+    private var strokePointerId = NO_POINTER
+    private var strokeMoved = false
+    private var lastX = 0f
+    private var lastY = 0f
     private val colorPaint = Paint()
     private val clearPaint: Paint = Paint()
     private val patternPaint: Paint = Paint()
@@ -242,9 +262,7 @@
         if (scaledBitmap != null) {
             scaledBitmap!!.recycle()
         }
-        if (currentPath != null) {
-            currentPath.reset()
-        }
+        resetStroke()
         if (drawBuffer != null) {
             drawBuffer!!.recycle()
         }
@@ -272,13 +290,51 @@
             for (str in steps) {
                 str.draw(bufferCanvas)
             }
-            if (currentPath != null) {
-                bufferCanvas.drawPath(currentPath, activePaint)
+            if (strokePointerId != NO_POINTER) {
+                bufferCanvas.drawPath(strokeToFinger(), activePaint)
             }
             if (drawBuffer != null) {
                 canvas.drawBitmap(drawBuffer!!, 0.0f, 0.0f, penPaint)
             }
         }
+    }
+
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        resetStroke()
+        strokePointerId = pointerId
+        currentPath.moveTo(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Curves to the midpoint between the last point and the new one, with the last point as the
+     * control point, so that neighbouring segments meet without a corner. Tiny movements are
+     * skipped, which keeps a shaky tap a dot.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (abs(x - lastX) < STROKE_TOLERANCE && abs(y - lastY) < STROKE_TOLERANCE) {
+            return
+        }
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+        strokeMoved = true
+    }
+
+    /**
+     * Returns a copy of the current stroke that reaches the last point. A stroke that never moved
+     * gets a very short segment, which the round cap paints as a dot.
+     */
+    private fun strokeToFinger(): Path {
+        val endX = if (strokeMoved) lastX else lastX + TAP_DOT_LENGTH
+        return Path(currentPath).apply { lineTo(endX, lastY) }
+    }
+
+    private fun resetStroke() {
+        currentPath.reset()
+        strokePointerId = NO_POINTER
+        strokeMoved = false
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -291,17 +347,32 @@
 
         // ACTION_DOWN also reaches the final return true, which keeps the rest of the gesture
         // coming to this view.
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath.moveTo(x, y)
+                beginStroke(motionEvent.getPointerId(0), x, y)
                 callback?.onPaintDismissed()
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath.lineTo(x, y)
-                invalidate()
-                return true
+                val index = motionEvent.findPointerIndex(strokePointerId)
+                if (index >= 0) {
+                    // Positions batched into this event come first, from oldest to newest.
+                    for (h in 0 until motionEvent.historySize) {
+                        extendStroke(motionEvent.getHistoricalX(index, h), motionEvent.getHistoricalY(index, h))
+                    }
+                    extendStroke(motionEvent.getX(index), motionEvent.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (strokePointerId != NO_POINTER) {
+                    resetStroke()
+                    callback?.onPaintModeShown()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the stroke can finish it.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) != strokePointerId) {
+                    return true
+                }
                 // 0 is the plain color brush, 999 the blur brush, anything else a pattern
                 val bs = when (shaderType) {
                     0 -> colorPaint
@@ -311,8 +382,8 @@
                 // Path and Paint are copied, so resetting currentPath and later brush changes
                 // leave the saved step as drawn. For example, a blur stroke saved at width 30
                 // stays 30 after setBrushSize(5).
-                steps.add(DrawStep(Path(currentPath), Paint(bs), shaderType))
-                currentPath.reset()
+                steps.add(DrawStep(strokeToFinger(), Paint(bs), shaderType))
+                resetStroke()
                 callback?.onPaintModeShown()
                 callback?.onPaintStepsChanged(steps)
             }
@@ -425,5 +496,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_POINTER = -1
+
+        /**
+         * Movement in pixels, on either axis, needed before a new point joins the stroke.
+         */
+        private const val STROKE_TOLERANCE = 2f
+
+        /**
+         * Length in pixels of the segment that stands for a tap.
+         */
+        private const val TAP_DOT_LENGTH = 0.1f
+    }
 }
